In the reward tiers list, tapping a tier reports the tap to the screen, but the row itself never changes. After a tap there is no sign of which tier is picked, and after scrolling away and back there is nothing to show the choice was made. The list should highlight the tier that was last tapped, by selected state and a bold title, so only one row looks chosen at a time. The screen should also be able to set or clear that highlight itself, for example to restore a previous choice.

Today `onBindViewHolder` only puts the bean's level and percentage into the two text views. The click handler in `ViewHolder` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and, when it is valid, hands the view and position to `mOnItemClickListener`. The adapter keeps no record of the tapped row, so nothing at bind time can draw it differently. Any highlight the activity put on the tapped view would be wrong as soon as the row is recycled for another position. The adapter holds the list and binds the rows, so the choice has to live in the adapter.

I will keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I considered a boolean flag on each bean, but `CommissionBean` is a model class shared with other code and probably comes from the server. Marking UI state on it would leak into places that do not care. A set of positions would allow several highlighted rows, and the task wants exactly one. A single position fits a pick-one list, and comparing it with the bound position is cheap.

At bind time I set `holder.itemView.setSelected(selected)`. A ViewGroup passes its selected state down to its children, so a state-list background or text colour on the row, or on either text view, will react without more code here. Because I cannot rely on the row layout already having such selectors, I also set the title's typeface to `Typeface.BOLD` or `Typeface.NORMAL`. That makes the choice visible whatever the layout declares. Both values are written on every bind, never only when the row is selected, because a recycled holder would otherwise keep the bold title or selected state of the row it showed before. Passing null as the typeface means the title falls back to the default family in both states. That is probably what the row uses now, but it is worth a glance at the layout.

The click path stores `getAdapterPosition()` once in a local and reuses it for the check, the selection and the listener call. It does not call the method three times. It then calls a new public `setSelectedPosition(position)` before invoking the listener as before. So when the activity's `onItemClick` runs, `getSelectedPosition()` already returns the tapped row. The comment about a listener having to be set stays true, because that call is unchanged. A tap with no position is still ignored, so during a reload it neither selects nor notifies.

`setSelectedPosition` returns early when the position equals the current one. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, which rebinds two rows instead of redrawing the whole list. Both calls are skipped for `NO_POSITION` and for positions at or past `getItemCount()`. That matters because the list is held by reference: the activity may shrink `mList` and leave a stale selection pointing past the end. Passing `NO_POSITION` clears the highlight. A stale index past the end simply matches no row at bind time, because the comparison is plain equality. The activity could reset it after reloading data, but nothing breaks if it does not.

Two examples. With no row selected, a tap on the row at position 2 today only calls `onItemClick(v, 2)`. With the new lines, `selectedPosition` goes from -1 to 2, only row 2 is rebound, it binds with `setSelected(true)` and a bold title, and then `onItemClick(v, 2)` fires. A later tap on position 0 rebinds rows 2 and 0: row 2 goes back to normal and row 0 turns bold. Tapping position 0 again causes no rebind, but the listener is still called, as it is today.

Callers keep working unchanged. The constructor, `setOnItemClickListener` and the listener interface are untouched, and the only new public members are the two selection methods. The header comment is reworded so it still says what a tap does. A test should pin down that the first tap rebinds one row and later taps rebind exactly two. It should check that a recycled holder bound at an unselected position has a normal title and is not selected, and that `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight. It should also check that a selection past the end of a shrunk list does not throw when it is replaced.

@@ -1,10 +1,12 @@
 /*
  * Lists reward tiers as item_commissions rows, each showing the bean's level as the title and its
- * percentage. A tap on a row passes the tapped view and its adapter position to the listener. The
- * list is held by reference.
+ * percentage. A tap on a row marks it as the selected tier, drawn in the selected state with a
+ * bold title, and passes the tapped view and its adapter position to the listener. The list is
+ * held by reference.
  */
 package com.galverex.unicorn.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
      * well as through the setter.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the highlighted tier, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommissionsAdapter(List<CommissionBean> list) {
         this.list = list;
@@ -46,6 +52,11 @@
         // Both values go to setText with no added text or formatting.
         holder.title.setText(commissionBean.getLevel());
         holder.percentage.setText(commissionBean.getPercentage());
+
+        // Rows are recycled, so the selected state is set on every bind, not only when it is on.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -66,10 +77,12 @@
         @Override
         public void onClick(View v) {
             // A tap while the list reloads (no position) is ignored.
-            if (this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
                 // The listener is called on every tap that has a valid position, so one must be
                 // set before rows can be clicked.
-                mOnItemClickListener.onItemClick(v, this.getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -80,4 +93,26 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Highlights the row at the given adapter position, or clears the highlight when passed
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
